The wallet limits, the credit line and the minimum balance are only available as text, while the balance they are meant to be checked against is a number. Every screen that wants to apply one has to convert it and decide for itself what a missing or empty value means, and a careless conversion fails on such a wallet. Please let callers read each of these five amounts as a number, stating what should apply when the amount is missing or blank. Text that is not a number must not quietly pass as "no limit". The existing text values must stay available as they are.

The wallet model keeps cash_in_limit, cash_out_limit, credit_line, min_balance and deposit_limit as String fields, each with a setter that stores whatever it is given. The comment above the first of them tells the reader to parse the limits before comparing them with the balance. That is good advice, but it is all the help the class gives: the conversion is left to whoever calls it.

The conversion is easy to get wrong. If cashInLimit holds "1000.00", a caller can write Double.parseDouble(getCashInLimit()) and get 1000.0. If the key is absent from the response the field is null, and the same expression throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Comparing as text is no way out either, because "500.00" sorts after "1000".

Missing amounts are an ordinary case here. The top-up screens start from a newly constructed EwalletBalanceResult and set a country currency code on it, so until something fills in the rest, all five amounts are null. One of those screens already compares getBalance() with a minimum and a maximum top-up, so a wallet limit is probably the next thing it will want in the same kind of check.

I want to keep the fields as String. Making them numeric would change the types of the existing getters and setters, and Gson would then fail on an empty string where today it stores one. The class is also Serializable with a fixed serialVersionUID, so changing field types could break reading objects that were saved earlier. Numeric readings beside the text ones avoid all of that, and since Gson works from fields, additional methods do not alter the JSON in either direction.

The main design question is what a missing amount means, and the class cannot answer it. For a cash-in limit, missing may mean unlimited; for a credit line, zero is the natural reading; for a minimum balance it depends on the check being made. So each numeric reading takes a fallback argument and returns it when the text is null or blank. A caller checking a limit can pass Double.MAX_VALUE, and one reading the credit line can pass 0.

I considered returning a boxed Double with null for a missing amount. That keeps the uncertainty visible, but a comparison such as balance < limit would unbox it and throw the very NullPointerException I am trying to remove. A fallback makes the caller settle the matter at the call, in one expression, and leaves a primitive double that compares directly with the balance.

Text that is present but unreadable is a different case from a missing amount, and I do not want to treat the two alike. If cash_out_limit arrived as "1,000" and the fallback were Double.MAX_VALUE, returning the fallback would silently lift the limit. So getCashOutLimitAmount lets the NumberFormatException from Double.parseDouble through, and its Javadoc says so. A caller parsing by hand gets the same exception today, so this is no harsher than the obvious alternative.

One oddity needs its own check. Double.parseDouble accepts the word "NaN" and returns a value for which every ordering comparison is false, so a test like amount > limit would never trigger. That is another way for a bad limit to look like no limit, so the shared parser rejects it with a NumberFormatException carrying the offending text. "Infinity" also parses, but it behaves as an unlimited amount in comparisons, so I leave it alone. Negative numbers pass through unchanged, because a minimum balance or credit line may be expressed that way and the class has no grounds to judge.

With the new readings, a wallet whose cashInLimit is "1000.00" gives 1000.0 from getCashInLimitAmount(Double.MAX_VALUE), and the fallback is ignored. A new wallet with no limit set gives Double.MAX_VALUE from the same call, where hand parsing throws. A depositLimit of "  " gives the fallback too, because blankness is judged after trimming. A minBalance of "0" gives 0.0 even when the fallback is 50, so a real zero stays distinct from a missing value.

All five amounts go through one private static parser, so the blank rule and the NaN rule cannot drift apart between them. Each public method sits directly after the setter of the field it reads, which matches the getter and setter pairing in the class. I name them after the existing getters with Amount at the end, so that getCreditLine and getCreditLineAmount sit together in completion and the difference between text and number is plain. They return double rather than BigDecimal because they exist to be compared with the balance, which is already handled as a floating-point number; exact decimal arithmetic on only one side of a comparison would gain nothing.

The comment over the limit fields has to change with this. Telling readers to parse the limits themselves would steer them past the new methods, so it should point to the numeric readings and say that the plain getters still return the text as received. It should also mention credit_line and min_balance, since neither is called a limit yet both need the same treatment. The text getters and setters themselves keep their signatures and bodies, so existing callers are unaffected.

A test should pin down, for each of the five amounts, that a distinct numeric string comes back from its own method, because the likeliest slip among near-identical methods is reading the wrong field. Beyond that, one amount is enough to cover the shared rules: null, an empty string and spaces return the fallback; "0" returns 0.0 with a non-zero fallback; "1,000" and "NaN" throw NumberFormatException. It is also worth asserting that the text getter still returns "1000.00" exactly after the numeric reading has been used.

@@ -26,7 +26,9 @@
     @Expose
     private String isActive;
     /**
-     * Limits are strings, so parse them before comparing with balance.
+     * The limits, credit_line and min_balance are strings. To compare them with balance, read them
+     * through the get...Amount methods, which parse them and take a fallback for a missing value.
+     * The plain getters return the text as received.
      */
     @SerializedName("cash_in_limit")
     @Expose
@@ -116,6 +118,15 @@
     }
 
     /**
+     * @param fallback The value to use when cash_in_limit is missing or blank
+     * @return The cashInLimit as a number
+     * @throws NumberFormatException if cash_in_limit is present but is not a number
+     */
+    public double getCashInLimitAmount(double fallback) {
+        return parseAmount(cashInLimit, fallback);
+    }
+
+    /**
      * @return The cashOutLimit
      */
     public String getCashOutLimit() {
@@ -130,6 +141,15 @@
     }
 
     /**
+     * @param fallback The value to use when cash_out_limit is missing or blank
+     * @return The cashOutLimit as a number
+     * @throws NumberFormatException if cash_out_limit is present but is not a number
+     */
+    public double getCashOutLimitAmount(double fallback) {
+        return parseAmount(cashOutLimit, fallback);
+    }
+
+    /**
      * @return The creditLine
      */
     public String getCreditLine() {
@@ -144,6 +164,15 @@
     }
 
     /**
+     * @param fallback The value to use when credit_line is missing or blank
+     * @return The creditLine as a number
+     * @throws NumberFormatException if credit_line is present but is not a number
+     */
+    public double getCreditLineAmount(double fallback) {
+        return parseAmount(creditLine, fallback);
+    }
+
+    /**
      * @return The minBalance
      */
     public String getMinBalance() {
@@ -158,6 +187,15 @@
     }
 
     /**
+     * @param fallback The value to use when min_balance is missing or blank
+     * @return The minBalance as a number
+     * @throws NumberFormatException if min_balance is present but is not a number
+     */
+    public double getMinBalanceAmount(double fallback) {
+        return parseAmount(minBalance, fallback);
+    }
+
+    /**
      * @return The depositLimit
      */
     public String getDepositLimit() {
@@ -172,6 +210,15 @@
     }
 
     /**
+     * @param fallback The value to use when deposit_limit is missing or blank
+     * @return The depositLimit as a number
+     * @throws NumberFormatException if deposit_limit is present but is not a number
+     */
+    public double getDepositLimitAmount(double fallback) {
+        return parseAmount(depositLimit, fallback);
+    }
+
+    /**
      * @return The balance
      */
     public double getBalance() {
@@ -213,4 +260,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @param text     The amount as received, may be null or blank
+     * @param fallback The value to use when there is no amount
+     * @return The amount as a number
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        double amount = Double.parseDouble(text);
+        // "NaN" parses, but every ordering comparison with it is false, so a limit would never apply.
+        if (Double.isNaN(amount)) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return amount;
+    }
+
 }
